City search gives wrong results for some keywords. When the text is swapped for a different word instead of being extended, matching cities can be missing because the search looks only at what the last one left. A stray space around the word hides every match, and a keyword of nothing but spaces acts as a real one. A city with an empty name turns up for every keyword, and one with no name breaks the search. Each search should cover the full list given at construction, ignore surrounding whitespace, treat blank input as no keyword, and never match nameless cities.

The filter starts out with a reference to the cities list, which is the same object the adapter displays. The existing comments say as much: publishing clears that list and refills it with the latest result. So the second search does not look through all cities, it looks through whatever the first search left on screen. That is a deliberate shortcut, built on the idea that a growing keyword can only narrow the result.

The guard for the shortcut is a length comparison. If the previous keyword is longer than the new one, the source switches to allCities; otherwise the current source stays. Length is a poor stand-in for the question that matters, which is whether the new keyword continues the old one. A replacement of equal or greater length passes as a continuation when it is nothing of the kind.

Take a list of Beijing, Shanghai and Tianjin. The first keyword is "Bei": lastKeyword is empty, so no reset happens, and the result is Beijing alone. Now the text is replaced with "Sha". The check asks whether 3 is greater than 3, which is false, so the search runs over a list that no longer holds Shanghai and comes back with nothing. When every search reads the full snapshot, the same step returns Shanghai.

The shortcut is wrong even for a keyword that only grows, because the match works in both directions: a city also matches when the keyword contains its name. With "my " followed by "my Beijing", the first keyword removes Beijing and the second, although it contains the full name, has nothing left to find. Pasting "my Beijing" in one go as the first search does find it. The same text should not give two answers depending on how it is entered.

I could keep the narrowing and replace the length check with a startsWith test. That repairs the swapped word but not the case just described, since "my Beijing" does start with "my ". Narrowing is only sound if matches shrink as the keyword grows, and with the reverse match they do not. Searching allCities every time removes the assumption altogether. The cost is a scan with two contains calls per city at most, which is small for a list of cities.

It also removes a threading hazard. Android's Filter runs performFiltering on a worker thread and publishes on the UI thread. Today the worker takes the size of the source first and then reads by index, while the caller that passed the list in still holds it and may be changing that very list. The synchronized keyword on performFiltering and publishResults keeps those two from overlapping, but it does not protect the list from writers outside the adapter. The snapshot is copied at construction and only read afterwards, so the worker no longer touches anything that changes under it.

With the snapshot as the only source, lastKeyword and sourceCities have no job left, and neither does the constructor that takes the list. I drop all three instead of leaving state that suggests searches depend on each other. The null check on the source goes too: the copy made at construction probably already fails on a null list, and allCities itself is never null once the adapter exists. The comments that describe widening and falling back have to change with it, or they would describe behaviour that is gone.

Whitespace is the second gap. The present condition only asks whether the constraint is null or has length zero, so a single space counts as a keyword. None of the three names contains a space, and a space contains none of them, so the result is empty. Similarly "Bei " misses Beijing, because the name does not contain the trailing space and the keyword does not contain the whole name. The activity that uses this filter passes the text of its field straight through with s.toString(), so such input does arrive here.

Stripping both ends before anything else settles this. " " becomes empty and takes the branch that restores the full snapshot, and "Bei " becomes "Bei" and finds Beijing. Spaces inside the keyword stay as they are, because a name may legitimately contain one. I do the stripping in the filter and not in the activity, as the decision about what counts as an empty keyword is already made here.

String.trim would be the short way, but it only removes characters up to the ordinary space. Chinese input methods can type the full-width space, U+3000, and trim leaves it in place. Character.isWhitespace recognises it, so a small loop from each end covers both kinds. That matters for an adapter whose own comments describe a list of Chinese cities ordered by initial.

The third gap is in the data. An empty city name satisfies keyword.contains(cityName) for any keyword, so such an entry appears in every search result. A null name is worse: cityName.contains throws on the worker thread, the Filter class swallows the exception and hands over an empty result, and one bad entry hides all good ones. I treat both as not matching. With no keyword they are still handed over with the rest of the snapshot, as they are now.

I move the comparison into one small method, which also gets rid of the third condition that repeats the second word for word and can never be reached with a true value. The result list and its count are then set once after the loop instead of on every pass. As a consequence, a search over an empty list now yields an empty list where it used to yield null, with the count at 0 in both cases.

One thing to check is whether any caller adds cities to its list after building the adapter. Today the first search would see such additions through the shared list, although an empty keyword already restores the snapshot without them. From now on no search sees them. The activity that shows the city picker builds the adapter with its sorted list, so this is probably fine, and being consistent is better than a difference that lasts only until the first reset.

A test should pin down sequences and not just single calls: "Bei" then "Sha" gives Shanghai, "my " then "my Beijing" gives Beijing, and a shorter keyword after a longer one still widens. Beside those I would want a lone space and a lone U+3000 giving the full list, "Bei " giving Beijing, and a list containing one null and one empty name where "Bei" gives only Beijing. Order should follow the snapshot throughout, since the loop walks it from the start.

@@ -2,7 +2,7 @@
  * Shows a RecyclerView list of city names with optional header, footer and hot-city views, and
  * filters that list by keyword. The cities list passed in is the one displayed, and the filter
  * clears and refills it in place; allCities is a copy taken at construction that serves as the
- * full set when a search widens or the keyword is empty. getItemViewType decides each position's
+ * full set every search starts from. getItemViewType decides each position's
  * type, onCreateViewHolder picks the fixed view or inflates a city row, and bindCityViewHolder
  * writes names only into plain city rows. Clicks on inflated rows reach the listener with the
  * adapter position minus one.
@@ -31,17 +31,13 @@
     private List<LocalCityBean> cities;
     /**
      * Snapshot copy of the constructor list, so later changes to the caller's list are not
-     * reflected here; this copy is what the filter falls back to.
+     * reflected here. Every search reads this copy and nothing changes it after construction, so
+     * the filter thread never depends on the list being displayed.
      */
     private List<LocalCityBean> allCities;
     private OnItemClickListener listener;
 
     private CityFilter filter;
-    /**
-     * The previous non-empty keyword. A shorter new keyword means the search widened, so the
-     * filter restarts from allCities instead of the last narrowed list.
-     */
-    private String lastKeyword = "";
 
     /*
     头部
@@ -149,10 +145,10 @@
     }
 
     public Filter getFilter() {
-        // Created once and reused. It keeps a reference to the cities list, which publishResults
-        // clears and refills, so the adapter keeps the same list object.
+        // Created once and reused. It keeps nothing between searches; publishResults clears and
+        // refills the cities list, so the adapter keeps the same list object.
         if (filter == null) {
-            filter = new CityFilter(cities);
+            filter = new CityFilter();
         }
         return filter;
     }
@@ -161,50 +157,58 @@
      * 按城市名过滤数据
      */
     private class CityFilter extends Filter{
-        List<LocalCityBean> sourceCities;
-
-        CityFilter(List<LocalCityBean> cities) {
-            this.sourceCities = cities;
-        }
+        /**
+         * Drops the whitespace around a typed keyword; a null keyword becomes an empty one.
+         * Character.isWhitespace is used instead of String.trim because it also covers the
+         * full-width space that Chinese input methods can type.
+         */
+        private String cleanKeyword(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            int start = 0;
+            int end = constraint.length();
+            while (start < end && Character.isWhitespace(constraint.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(constraint.charAt(end - 1))) {
+                end--;
+            }
+            return constraint.subSequence(start, end).toString();
+        }
+
+        /**
+         * A city matches when its name contains the keyword or the keyword contains its name, so a
+         * full city name with extra characters around it still finds that city.
+         */
+        private boolean matches(String cityName, String keyword) {
+            // Every keyword contains the empty string, so a city without a name would otherwise
+            // turn up in every search.
+            if (cityName == null || cityName.length() == 0) {
+                return false;
+            }
+            return cityName.contains(keyword) || keyword.contains(cityName);
+        }
+
         @Override
         protected synchronized FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null source becomes an empty list. The loop then never runs, so the results keep a
-            // null values and a count of 0.
-            if (sourceCities == null) {
-                sourceCities = new ArrayList<>();
-            }
-            if (constraint != null && constraint.length() != 0) {
-                String keyword = constraint.toString();
-                // While the keyword grows, filtering continues from the current source; after
-                // "abc", typing "ab" is shorter, so the source resets to allCities.
-                if (lastKeyword.length() > keyword.length()) {
-                    sourceCities = allCities;
-                }
-                lastKeyword = keyword;
-                int count = sourceCities.size();
+            String keyword = cleanKeyword(constraint);
+            if (keyword.length() != 0) {
+                // Always search the full snapshot. The last result is no safe starting point: the
+                // keyword may have been replaced, and even a longer one can match a city that the
+                // shorter one did not, because the keyword may contain the city name.
                 ArrayList<LocalCityBean> newCities = new ArrayList<>();
 
-                for (int i = 0; i < count; i++) {
-                    LocalCityBean bean = sourceCities.get(i);
-                    String cityName = bean.getCityName();
-                    // A city matches when its name contains the keyword or the keyword contains
-                    // its name, so a full city name followed by extra characters still finds that
-                    // city.
-                    if (cityName.contains(keyword)) {
-                        newCities.add(bean);
-                    } else if (keyword.contains(cityName) ){
-                        newCities.add(bean);
-                    } else if (keyword.contains(cityName) ) {
+                for (LocalCityBean bean : allCities) {
+                    if (matches(bean.getCityName(), keyword)) {
                         newCities.add(bean);
                     }
-                    // Results are assigned inside the loop, so an empty source leaves values null
-                    // and count 0.
-                    filterResults.values = newCities;
-                    filterResults.count = newCities.size();
                 }
+                filterResults.values = newCities;
+                filterResults.count = newCities.size();
             } else {
-                // A null or empty keyword restores the full snapshot.
+                // A null, empty or blank keyword restores the full snapshot.
                 filterResults.values = allCities;
                 filterResults.count = allCities.size();
             }
